Both Room databases are always opened from their fixed files on the device, so a test that goes through the normal dependency wiring reads and leaves behind real data. We want a way to ask, before first use, for both databases to live only in memory. File storage stays the default. Asking too late, once a database exists, should fail clearly instead of being ignored.

Both helpers, `instantiate` and `provideDatabase`, call `Room.databaseBuilder` with a literal file name, "base_database.db" in one and "skh_database.db" in the other. Nothing a caller passes can influence that, because each helper takes only a `Context`. The wiring requests these databases through ids 4 and 20, so a test that uses it works on the same files as the app, and rows written by one run are still there in the next.

I want one switch that covers both databases, because a test with one of them in memory and the other on disk would still leave data behind. A constructor parameter on `DatabaseProvider` looks like the obvious place, but it suits this code badly. The instances are shared by the whole process, so two providers with different settings would compete, and whichever ran first would decide silently. A file-level property, `inMemoryDatabases`, matches the lifetime of what it controls. Both helpers then get their builder from a small generic function, `roomBuilder`, so the choice is made in one place and they cannot drift apart. That function needs `RoomDatabase` for its type bound and return type, hence the extra import.

Timing is the main edge case. Each helper builds only while `instance` is null, so turning the switch on after that would do nothing, and a test would carry on against the real file without knowing. The setter therefore uses `check` and throws `IllegalStateException` if the value would change while either instance exists. Assigning the value it already has remains harmless. The check does not take the locks the helpers use, so a switch made while another thread is building a database could slip through. I accept that, since the choice belongs in setup code before any database is requested, and the property is volatile so that other threads see it.

With the default of false, `roomBuilder` receives "base_database.db" and passes it to `Room.databaseBuilder`, exactly as `instantiate` does today. With the property set to true first, the same call goes to `Room.inMemoryDatabaseBuilder` and the file name is unused, whereas today there is no way to avoid the file. If `provideDatabase` has already built its instance, assigning true throws, while assigning false when it is already false passes. The migrations are still added to either builder. They have nothing to do in memory, because Room creates such a database at its current schema version.

A test should pin down that the default still creates "skh_database.db", that neither file appears when the switch is on, and that a late change throws and leaves the old value in place. Because the instances outlive a single test, test code that wants a fresh database has to close the old one and set `instance` back to null itself. I leave that to the tests, since resetting shared databases from here would pull them away from any object that still holds one.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import api.AccountApi
 import api.AppointmentApi
@@ -92,6 +93,30 @@
     }
 }
 
+/**
+ * When true, both databases are created in memory and their files are not touched, which suits
+ * tests. Set it before either database is built: an existing instance is never replaced, so a
+ * later change of the value fails with IllegalStateException.
+ */
+@Volatile
+var inMemoryDatabases: Boolean = false
+    set(value) {
+        check(value == field || (BaseDatabase.instance == null && SkhDatabase.instance == null)) {
+            "inMemoryDatabases must be set before the first database is built"
+        }
+        field = value
+    }
+
+// Starts a builder for the given database, in memory or backed by fileName
+private fun <T : RoomDatabase> roomBuilder(
+    applicationContext: Context,
+    type: Class<T>,
+    fileName: String
+): RoomDatabase.Builder<T> {
+    return if (inMemoryDatabases) Room.inMemoryDatabaseBuilder(applicationContext, type)
+    else Room.databaseBuilder(applicationContext, type, fileName)
+}
+
 // Builds the shared base database on first use
 private fun instantiate(applicationContext: Context): BaseDatabase {
 
@@ -100,7 +125,7 @@
     // two databases.
     if(BaseDatabase.instance == null){
         synchronized(BaseDatabase::class){
-            if (BaseDatabase.instance == null) BaseDatabase.instance = Room.databaseBuilder(
+            if (BaseDatabase.instance == null) BaseDatabase.instance = roomBuilder(
                 applicationContext,
                 BaseDatabase::class.java,
                 "base_database.db"
@@ -116,7 +141,7 @@
 private fun provideDatabase(applicationContext: Context): SkhDatabase {
     if (SkhDatabase.instance == null) {
         synchronized(SkhDatabase::class) {
-            if (SkhDatabase.instance == null) SkhDatabase.instance = Room.databaseBuilder(
+            if (SkhDatabase.instance == null) SkhDatabase.instance = roomBuilder(
                 applicationContext,
                 SkhDatabase::class.java, "skh_database.db"
             ) .addMigrations(SkhDatabase.migration1).addMigrations(SkhDatabase.migration2).build()
